The three amount fields (bckcse, kkcse, pmse) are held as doubles. The class itself warns that a value such as 0.1 is not stored exactly, and that unboxing a missing amount throws. Callers who add up or compare these amounts must each build their own exact decimal and null check. We want a read-only decimal view of each amount that gives 0.1 for 0.1 and null when the amount is absent. The XML and the serialized form must stay as they are.

Today the amounts bckcse, kkcse and pmse are boxed Double fields, read through getBckcse, getKkcse and getPmse. The comment on bckcse says these are xs:double binary approximations. The comment on getPmse says a nil amount comes back as null and throws a NullPointerException when unboxed. A caller that wants to do money arithmetic on these values therefore has two problems. It has to pick the right way to turn a double into a decimal, and it has to guard against null. The obvious constructor picks the wrong way: new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) yields 0.1, because it goes through the shortest decimal string for the double. That is the value the XML text most likely carried.

I will add one read-only accessor per amount field, each returning a BigDecimal. All three delegate to one private static helper. The helper returns null for a null field and otherwise returns BigDecimal.valueOf(value.doubleValue()). Returning null rather than zero keeps the nil meaning that the fields already carry, and the setPmse and getPmse contract stays as it is. A caller that wants zero can choose that for itself. I am not changing the field types to BigDecimal, even though that would be the cleaner fix. It would change the type of the public getters and setters, and it would change the schema type JAXB derives through type = Double.class. The other side of the XML exchange and any stored serialized streams rely on that. Under the fixed serialVersionUID, a field type change would also break reading old streams.

The new methods must not show up in the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and an unannotated public getter with no field behind it is ignored. propOrder and the nineteen elements stay untouched. The new methods add no instance state, so Java serialization is unaffected as well. The only new dependency is java.math.BigDecimal from the standard library, so it needs an import next to java.io.Serializable. I name the methods with an AsDecimal suffix so they cannot be mistaken for a getter and setter pair, and they keep the existing getBckcse, getKkcse and getPmse names free.

Some examples. With bckcse set to 0.1, getBckcse still returns the Double 0.1 and the new decimal accessor returns 0.1 with scale 1. With pmse set to 12.5, the decimal view is 12.5. With kkcse never set, or unmarshalled from a nil element, getKkcse returns null as before and the decimal accessor also returns null, with no exception. Negative values and very large values go through the same valueOf path, so they keep their shortest representation. NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, because an xs:double amount of NaN is not a meaningful value here.

A test should set 0.1 and check that the decimal view equals new BigDecimal("0.1"), including scale. It should check that null maps to null for each of the three fields. It should also marshal an instance and confirm that the output still has exactly nineteen elements in propOrder order.

@@ -8,6 +8,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -247,4 +248,23 @@
         this.wspzhm = value;
     }
 
+    // Decimal views of the amount fields for exact arithmetic. Each is built from the shortest
+    // decimal form of the double, so 0.1 gives 0.1, and a null amount gives null. These are not
+    // bound by JAXB, since only fields are, and they add no serialized state.
+    public BigDecimal getBckcseAsDecimal() {
+        return toDecimal(bckcse);
+    }
+
+    public BigDecimal getKkcseAsDecimal() {
+        return toDecimal(kkcse);
+    }
+
+    public BigDecimal getPmseAsDecimal() {
+        return toDecimal(pmse);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return (value == null) ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
